When a download through this callback goes wrong, nothing is written to the device log. Callers only get a status code and an exception with a short message like "md5 mismatch" or "cannot write …". Nothing records which URL was fetched, how many bytes arrived against how many were announced, which checksum was expected and which was computed, or whether a ".part" file was left on disk. A truncated body that still passes (no checksum given) is not noted anywhere. I want enough log output to diagnose failed or suspicious downloads from logcat. What callers receive must not change.

Today the callback is silent. The network-failure override posts onFailure(0, e) without recording the request. onResponse throws IOException("HTTP " + code) for a non-successful response. It throws "md5 mismatch" when the digest differs and "cannot write " + file when renameTo returns false. The catch block turns all of these into onFailure(code == 200 ? 0 : code, e) on the main thread. The only trace of what happened is whatever a subclass chooses to do with that Throwable. In this program, subclasses include an upgrade helper that downloads an APK and a course downloader that reports progress. Neither is likely to log URL, byte counts or digests, because it never gets them.

Several facts are lost entirely. The URL lives only on the Call or the Response and is never passed on. The md5 that FileUtil.md5OfFile computes is compared inline and thrown away, so a mismatch cannot tell a stale checksum from a corrupt transfer. The return value of temp.delete() is ignored. The byte counter done is scoped inside the try-with-resources, so after the loop nobody knows how much arrived. The loop also ends at the first non-positive read without comparing done to total. A connection that closes early therefore produces a short file, and with no checksum configured it gets renamed onto the target and reported as success.

I keep all behaviour the same and add android.util.Log calls under a private TAG. The class already reaches into the Android platform through android.os.Handler, so the platform logger adds no new dependency. I considered putting the details into the exception messages instead. Those messages are what subclasses receive and may show or match on, so "md5 mismatch" and "cannot write …" stay exactly as they are, and the richer text goes only to the log.

To make the details available where they are needed, I move some state out of the try block. The URL becomes a final String taken from response.request().url(). A start time comes from System.currentTimeMillis(). The ".part" File is built before the try rather than inside it; its name still depends only on file, so the path is unchanged. done is declared before the try and is no longer reset inside the resource block. The catch block can then say how far the transfer got and whether a partial file exists. None of these are captured by lambdas: progress is still copied into its own final local, so being effectively final is not an issue.

The network-failure override gets one warning with call.request().url() and the exception. The response path gets a debug line on start naming the URL, the temp file and the announced size, or "unknown size" when contentLength is -1. After the copy it gets a debug line with bytes received and elapsed milliseconds. A warning is added when total is non-negative and done differs from it. That is only noted, not rejected, because the checksum, when present, remains what decides usability. Turning a short body into a failure would change results for callers, which is not what I'm asked for.

For the checksum I split the combined condition into an outer null/empty test and an inner comparison, so the computed digest is held in a local and can be logged next to the expected one. The existing comment about null or empty checksums and case-insensitive matching stays true. The delete result goes into the same warning when it fails. A rename failure logs both paths, the temp file's length and whether the target already exists. That is the most likely reason renameTo refuses on some file systems. Success logs the saved file and its length at info level, since downloads here are few and large.

The catch block logs the URL, the raw HTTP code, bytes received and the exception at warning level. The raw code matters because the callback hides a 200 behind status 0, and a log line saying "HTTP 200 … after 16384 bytes" separates a disk or checksum problem from a network drop. If the ".part" file still exists, its path and size are logged too. The code does not delete it on failure and I leave that alone. I add a short comment saying so, so the next reader does not assume cleanup happens.

Take a response with Content-Length 16384 whose body stops after 4096 bytes, with no checksum. Today progress is posted once at 0.25, the loop ends, the 4096-byte file is renamed onto the target, and onSuccess runs with nothing logged. With the new lines, the same callbacks happen in the same order. The log also shows the start line with 16384 bytes, "received 4096 bytes … in N ms", a warning "expected 16384 bytes … but received 4096", and "saved … (4096 bytes)".

Now take a 404. Today the IOException "HTTP 404" is thrown before the temp file is opened, and onFailure(404, e) is posted with no log. With the new lines, the catch logs "download of <url> failed with HTTP 404 after 0 bytes" with the stack trace, and onFailure(404, e) is posted exactly as before. The partial-file line appears only if a ".part" from an earlier attempt is lying there. That is useful to know, since the next download will overwrite it.

Edge cases: with a checksum mismatch where delete succeeds, the catch sees no temp file and logs no partial file. If delete fails, both the mismatch warning and the partial-file warning mention it. When contentLength is -1 the size comparison is skipped, matching the existing rule that progress is not reported then. Logging never throws in a way that alters flow. file.length() and temp.length() return 0 for missing files rather than throwing. The finally still closes the response in every outcome.

A test should pin down that onFailure and onSuccess receive the same status codes and exception messages as before for a 404, an md5 mismatch and a rename failure. It should also check that a short body without a checksum still succeeds. Because post already needs a main Looper and Log needs the Android runtime, such a test probably has to run under Robolectric, which can also capture the log lines and assert the expected-versus-received warning.

@@ -6,6 +6,8 @@
  * final result.
  */
 package com.seldetec.common.api.callback;
+
+import android.util.Log;
 
 import com.seldetec.common.async.FileUtil;
 
@@ -23,6 +25,8 @@
  * is deleted and reported as a failure. Progress (0..1) and the result are reported on the main thread.
  */
 public abstract class CallCallback implements Callback {
+    private static final String TAG = "CallCallback";
+
     protected File file;
     protected String checksum;
 
@@ -44,6 +48,7 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
+        Log.w(TAG, "request for " + call.request().url() + " failed before a response", e);
         post(() -> onFailure(0, e));
     }
 
@@ -51,18 +56,22 @@
     public void onResponse(Call call, Response response) {
         // The code is read up front so the failure report can use it after the body has failed.
         final int code = response.code();
+        final String url = response.request().url().toString();
+        final long started = System.currentTimeMillis();
+        // Writing under a temporary name means a partial download never appears at the target
+        // path; the name is fixed before the try so a failure can report what was left behind.
+        final File temp = new File(file.getPath() + ".part");
+        long done = 0;
         try {
             if (!response.isSuccessful() || response.body() == null) {
                 throw new IOException("HTTP " + code);
             }
             // contentLength is -1 when the size is unknown, and progress is then not reported.
             long total = response.body().contentLength();
-            // Writing under a temporary name means a partial download never appears at the target
-            // path.
-            File temp = new File(file.getPath() + ".part");
+            Log.d(TAG, "downloading " + url + " to " + temp + " ("
+                    + (total >= 0 ? total + " bytes" : "unknown size") + ")");
             try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(temp)) {
                 byte[] buffer = new byte[8192];
-                long done = 0;
                 // read returns -1 at end of stream, and the > 0 test ends the loop there.
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
@@ -75,19 +84,40 @@
                     }
                 }
             }
+            long elapsed = System.currentTimeMillis() - started;
+            Log.d(TAG, "received " + done + " bytes from " + url + " in " + elapsed + " ms");
+            // A body that ends early or runs long is only noted here, not rejected; the checksum,
+            // when given, is what decides whether the file is usable.
+            if (total >= 0 && done != total) {
+                Log.w(TAG, "expected " + total + " bytes from " + url + " but received " + done);
+            }
             // A null or empty checksum skips the check; the comparison ignores case, so upper-case
             // hex also matches.
-            if (checksum != null && !checksum.isEmpty() && !checksum.equalsIgnoreCase(FileUtil.md5OfFile(temp))) {
-                temp.delete();
-                throw new IOException("md5 mismatch");
+            if (checksum != null && !checksum.isEmpty()) {
+                String actual = FileUtil.md5OfFile(temp);
+                if (!checksum.equalsIgnoreCase(actual)) {
+                    boolean deleted = temp.delete();
+                    Log.w(TAG, "md5 mismatch for " + file + ": expected " + checksum + ", got " + actual
+                            + (deleted ? "" : "; could not delete " + temp));
+                    throw new IOException("md5 mismatch");
+                }
             }
             // renameTo returns false rather than throwing, so a failed move is turned into an
             // IOException and goes down the failure path.
             if (!temp.renameTo(file)) {
+                Log.w(TAG, "cannot rename " + temp + " (" + temp.length() + " bytes) to " + file
+                        + "; target exists: " + file.exists());
                 throw new IOException("cannot write " + file);
             }
+            Log.i(TAG, "saved " + file + " (" + file.length() + " bytes)");
             post(() -> onSuccess(file));
         } catch (Exception e) {
+            Log.w(TAG, "download of " + url + " failed with HTTP " + code + " after " + done + " bytes", e);
+            // A partial file is not removed here; its presence and size are logged so a leftover can
+            // be told apart from a failure before any byte was written.
+            if (temp.exists()) {
+                Log.w(TAG, "partial file left at " + temp + " (" + temp.length() + " bytes)");
+            }
             // A 200 response that fails later (checksum, disk or rename) is reported as status 0,
             // like a network failure; any other code is passed through.
             post(() -> onFailure(code == 200 ? 0 : code, e));
